The send-settings tests prove that a save writes the right settings row, but two things are never checked. Nobody reopens the screen to confirm it shows the stored values again, so a screen that saves correctly but opens blank would pass. Of the saved values, only history-off and the daily limit are shown to govern calls. A pause covering today, and history left on, are stored but never rung against. The tests should cover the reopened screen, calls during and after a pause, and calls with history kept. That way each stored switch is tied to what the phone actually does.

The first test taps every option on the settings screen, saves, and then reads the row back through `Phone.settings()`. That proves the save path writes what the screen collected. It does not prove the screen loads that row again. A settings screen that always opens with its default switches would pass as it stands. The next save from such a screen would quietly undo the user's choices, and nothing here would catch it.

The second test is the only one that rings the phone. It shows two effects on the calls. History off stores the row with `getIsHistory()` false and keeps it out of the paged list. A limit of 1 lets only one of two calls send. Two other stored values have no call-side check at all. The first is the automatic-send pause. The first test saves it for today, from `today + " 00:00:00"` to `today + " 23:59:59"`, and then stops. The second is history left on, the default. The existing comment notes that "a single tap turned history off, so the switch started on", yet no test sends with it on.

I want three additions that stay within what the file already drives. They are a round trip at the end of the first test, a new test that rings during and after a pause, and a new test that rings with history kept. All of them use calls the file already makes: `AppHost.launch` with the same intent, `AppHost.step`, `AppHost.text`, `checked`, `Phone.template`, `Phone.save`, `Phone.ring`, `Phone.hangUp`, `Phone.sent`, `Phone.settings` and the paged history helper. No new imports are needed.

For the round trip, the first test already ends with `screen.isFinishing()` true. I launch a fresh `SmsSettingActivity_` and check the switches against what was saved. `manualPopupSch` should be on. Overlays are still allowed at that point, because `ShadowSettings.setCanDrawOverlays(true)` was set earlier in the test. `closeManualPopupSch` should be off, `autoSendStopSch` on and `historySch` off. For the edit texts, `AppHost.text` is already used on `startDateTv` and returns a string compared with "". Probably it reads any `TextView`, and that includes the `EditText`s `limitCntEt` and `advertisionBlockNumberEt`. So I expect "3" and "0801234567" back.

I do not pin the displayed date format, because nothing here shows how the screen renders a date. The only fact the file gives is that a cleared half period reads as "". So I assert that `startDateTv` and `endDateTv` are not empty on reopen. That is enough to catch a screen that forgets the pause range.

The pause test saves a receiving-time template, so a call has something to send automatically. It opens the screen, turns `autoSendStopSch` on, picks today for both ends and saves. `Phone.setUp()` moves the clock to noon. Noon lies inside the whole-day range the first test shows is stored, so a call now falls inside the pause. Ringing "01011112222" and hanging up should then leave `Phone.sent()` empty. I make no claim about a toast for this case, because nothing in the file shows what the screen or the service says about a paused send.

Then the pause test reopens the screen. This checks once more that `autoSendStopSch` comes back on. It taps the switch off and saves again. The second test already shows that turning the pause off removes the period check on save, so this save needs only the success toast. No advertising template exists here, so the block-number rule does not apply.

A call from a different number, "01033334444", must now produce exactly one row, and `Phone.settings().isAutoSendStop()` must read false. I use a second number on purpose. The saved period day could probably also limit repeat sends to one number. With a fresh number, only the pause can decide the outcome.

The history test is the mirror of the second test's tail. It saves a receiving template and leaves `historySch` untouched. It types a limit of 2 and saves. I do not rely on whether the daily limit starts on or off. The first test types a count and finds `isDayLimit()` true, but the screen that decides this is not spelled out here. With 2 typed, two calls fit either way.

Ringing "01011112222" and "01033334444" should give two rows, both with `getIsHistory()` true. `getPageSmsHistoryList(Phone.USER, 0)` should then list both. Under the current tests, the only fact about that page is "empty when history is off". After this, the file also states that a kept row does appear. The stored `isHistory()` must also be true, so the default-on switch is confirmed from the stored side and not only from the comment.

The same two-step picker call appears three times today and would appear twice more. Each time it is `AppHost.step(AppHost.step(screen, "tap:startDateTv"), "text:OK")` or the same with `endDateTv`. I fold it into a small static helper next to `checked` that taps the view and accepts the picker's offered date. The inline comment "the date it offers: today" moves into that helper's doc comment, so the explanation is not lost.

The existing call sites use the helper too. That changes no step the tests take, only how they read. In the second test, the half-period refusal still picks only the start date and still expects "자동 발송 중지 기간을 입력해주세요.". Every existing assertion stays as it is.

The file's opening comment describes exactly two tests. It says the second test rings twice to show history and daily-limit values, which would now be incomplete for the file. I rewrite that paragraph. It will say that the first test also reopens the screen, that a third test rings during and after a whole-day pause, and that a fourth rings with history kept. That keeps the comment true.

Two edge cases matter. First, the pause is whole-day, so the test depends on `Phone.setUp()` putting the clock at noon, as its comment says. At midnight boundaries the range check could otherwise flicker. Second, tapping the pause switch off may or may not clear the stored dates. I assert only `isAutoSendStop()` false and that the call sends, not what happens to the start and end strings.

With these tests, a screen that loses its saved state fails the first test's new tail. A send path that ignores the pause fails on the first call, because one row appears where none is expected. A send path that flags every row as non-history fails the history test, because the rows come back with `getIsHistory()` false instead of true.

@@ -1,10 +1,13 @@
 /*
  * Tests the send-settings screen through AppHost.step, which applies a scripted step (tap:, text:,
  * type:) to a screen and returns the screen that follows. The first test turns on every option
- * from the main screen and reads the saved settings row back through Phone.settings. The second
- * walks the screen's refusals: overlay permission denied, only half a pause period, and a missing
- * block number while an advertising template exists. After a successful save, it rings twice to
- * show the stored history and daily-limit values governing the automatic sends.
+ * from the main screen, reads the saved settings row back through Phone.settings and reopens the
+ * screen to see the same values shown again. The second walks the screen's refusals: overlay
+ * permission denied, only half a pause period, and a missing block number while an advertising
+ * template exists. After a successful save, it rings twice to show the stored history-off and
+ * daily-limit values governing the automatic sends. The third rings during a whole-day pause and
+ * again after the pause is switched off; the fourth rings with history kept on, so the sent rows
+ * show up in the paged history list.
  */
 package com.pelbera.callbackhome.calls;
 
@@ -74,8 +77,8 @@
 
         AppHost.step(screen, "tap:closeManualPopupSch");
         AppHost.step(screen, "tap:autoSendStopSch");
-        AppHost.step(AppHost.step(screen, "tap:startDateTv"), "text:OK"); // the date it offers: today
-        AppHost.step(AppHost.step(screen, "tap:endDateTv"), "text:OK");
+        pickToday(screen, "startDateTv");
+        pickToday(screen, "endDateTv");
         AppHost.step(screen, "tap:historySch");
         // A type: step fills the named edit text with the text after the equals sign.
         AppHost.step(screen, "type:limitCntEt=3");
@@ -101,6 +104,18 @@
         assertEquals(Integer.valueOf(3), s.getDayLimitCnt());
         assertEquals(Integer.valueOf(7), s.getPeriodDay());
         assertEquals("0801234567", s.getAdvertisingBlockPhonuNumber());
+
+        // Opening the screen again shows the stored values, so a second save keeps them.
+        Activity again = AppHost.launch(new Intent(AppHost.app(), SmsSettingActivity_.class));
+        assertTrue(checked(again, "manualPopupSch"));
+        assertFalse(checked(again, "closeManualPopupSch"));
+        assertTrue(checked(again, "autoSendStopSch"));
+        assertFalse(checked(again, "historySch"));
+        assertEquals("3", AppHost.text(again, "limitCntEt"));
+        assertEquals("0801234567", AppHost.text(again, "advertisionBlockNumberEt"));
+        // The stored pause range is shown on both date views instead of an empty text.
+        assertFalse(AppHost.text(again, "startDateTv").isEmpty());
+        assertFalse(AppHost.text(again, "endDateTv").isEmpty());
     }
 
     @Test
@@ -122,7 +137,7 @@
 
         AppHost.step(screen, "tap:autoSendStopSch");
         // Only the start date is picked, so the save must refuse.
-        AppHost.step(AppHost.step(screen, "tap:startDateTv"), "text:OK");
+        pickToday(screen, "startDateTv");
         AppHost.step(screen, "tap:saveTv");
         assertEquals("자동 발송 중지 기간을 입력해주세요.", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppHost.text(screen, "startDateTv")); // the half period is cleared on screen too
@@ -156,10 +171,72 @@
         assertEquals("자동 문자 하루 발송량 1건을 모두 소진", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aPauseCoveringTodayHoldsTheAutomaticSendsUntilItIsTurnedOff() throws Exception {
+        Phone.save(Phone.template("t", SendTimingType.RECEIVING));
+        Activity screen = AppHost.launch(new Intent(AppHost.app(), SmsSettingActivity_.class));
+
+        // Both ends on today: the clock stands at noon, inside the stored 00:00:00 to 23:59:59.
+        AppHost.step(screen, "tap:autoSendStopSch");
+        pickToday(screen, "startDateTv");
+        pickToday(screen, "endDateTv");
+        AppHost.step(screen, "tap:saveTv");
+        assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(Phone.settings().isAutoSendStop());
+
+        Phone.ring("01011112222");
+        Phone.hangUp();
+        assertTrue(Phone.sent().isEmpty());
+
+        // The reopened screen still shows the pause on; switching it off and saving lifts it.
+        Activity again = AppHost.launch(new Intent(AppHost.app(), SmsSettingActivity_.class));
+        assertTrue(checked(again, "autoSendStopSch"));
+        AppHost.step(again, "tap:autoSendStopSch");
+        AppHost.step(again, "tap:saveTv");
+        assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(Phone.settings().isAutoSendStop());
+
+        // Another number, so only the pause can decide whether this call sends.
+        Phone.ring("01033334444");
+        Phone.hangUp();
+        assertEquals(1, Phone.sent().size());
+    }
+
+    @Test
+    public void historyLeftOnKeepsTheSentRowsInTheHistoryList() throws Exception {
+        Phone.save(Phone.template("t", SendTimingType.RECEIVING));
+        Activity screen = AppHost.launch(new Intent(AppHost.app(), SmsSettingActivity_.class));
+
+        // The history switch is left as it opens; a limit of 2 lets both calls send.
+        AppHost.step(screen, "type:limitCntEt=2");
+        AppHost.step(screen, "tap:saveTv");
+        assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(Phone.settings().isHistory());
+
+        Phone.ring("01011112222");
+        Phone.hangUp();
+        Phone.ring("01033334444");
+        Phone.hangUp();
+        List<SmsDBHistoryData> rows = Phone.sent();
+        assertEquals(2, rows.size());
+        for (SmsDBHistoryData row : rows) {
+            assertTrue(row.getIsHistory());
+        }
+        // Unlike the history-off case, the first page of the paged list holds both rows.
+        assertEquals(2, new SMSDBHistoryHelper(AppHost.app(), null).getPageSmsHistoryList(Phone.USER, 0).getContent().size());
+    }
+
     /**
      * Finds the view by its id name; the view must be a CompoundButton for the cast.
      */
     static boolean checked(Activity screen, String id) {
         return ((CompoundButton) AppHost.find(screen, id)).isChecked();
     }
+
+    /**
+     * Taps the date view with the given id name and accepts the date its picker offers: today.
+     */
+    static void pickToday(Activity screen, String id) {
+        AppHost.step(AppHost.step(screen, "tap:" + id), "text:OK");
+    }
 }
